When the notice switch on the settings screen is toggled and the server refuses the change or no reply arrives, a failure toast appears but the switch stays in the position the user moved it to. Nothing was saved, so the switch shows a state that is not in effect until the screen is left and opened again. After every reply to a notice request, whether confirmed, refused or empty, the switch should show the state that is actually stored. Resetting it must not send another request or show another toast.

The notice check box works differently from the voice box. The voice listener writes its flag locally and is done. The notice listener writes nothing locally. It sends an openOrCloseNotice request, and getMessageState.onMessage stores "1" or "2" under "messageState" in "pushmessagestate" only when the reply's isIsrequest() is true. A null reply only shows "网络异常". A refused reply shows "设置系统通知状态失败" and, as its own comment says, stores nothing. In both cases the box keeps the position the user gave it.

That comment treats this as acceptable because the next onStart puts the box back. onStart does that by detaching the listener, calling setChecked(pushMessState.equals("1")) and then attaching a fresh listener at its end. So the undo happens only when the screen is started again. Until then the box shows a notice state the server never accepted. A user who reads the toast and then looks at the switch sees two things that disagree.

An example. The saved value is "2", so the box starts unchecked. The user checks it, and a getMessageState(0) request goes out with "open" set to "false". The server refuses. Today the refusal toast appears, the preference stays "2" and the box stays checked. If the user unchecks it to "fix" things, another request goes out, this time with "open" set to "true", asking for a state the server already has. With the change, the same refusal leaves the preference at "2" and the box is unchecked again right away, with no second request and no extra toast. A null reply gives the same result. On a confirmed reply with flag 0 the preference becomes "1", and setting the box from it changes nothing because it is already checked.

The way to restore the box already exists in onStart: detach the listener, set the box from the preference, attach the listener again. The detaching matters. Calling setChecked with the listener attached would run onCheckedChanged, which would send a new openOrCloseNotice request for the reverted position. That would turn a refused change into a request for the opposite change. So the reply handler has to do exactly what onStart does, and I want that sequence in one small method that both call, not written out twice.

Reattaching needs a reference to the listener. Today the listener is an anonymous object created inline in onStart and handed straight to setOnCheckedChangeListener, so once it is detached nothing can get it back. getMessageState is an inner class, so it could in principle rebuild one, but that would mean a third copy of the request code. Instead I make the notice listener a field of the activity, created once, and keep its body exactly as it is. It still reads pushMessageState.isChecked() and userid when it fires, so the userid reloaded in onStart is still the one sent. The new method reads "messageState", detaches, sets the box and reattaches that field. onStart calls it where it used to do the three steps itself, and the trailing block in onStart that built and attached a new listener on every start goes away.

This moves when the notice listener gets attached inside onStart. It used to be attached last, after the voice box handling. Now it is attached before the voice box handling. The voice box code does not touch the notice box, so the change makes no difference. The voice box keeps its current behaviour, including the quirk its comment describes, because it is not part of this task.

In getMessageState.onMessage, the call goes after the whole if/else chain, not into each branch. That covers a null reply, a confirmed reply after its commit, and a refused reply with one line. The toasts stay as they are, in the same branches and with the same texts. On the confirmed path the restore reads back the value that was just committed, so it is a no-op unless the box moved again in the meantime. The refused-branch comment says the next onStart restores the box. That is no longer the whole truth, so I reword it to say the box returns to the last confirmed state at once.

Quick repeated toggles need some thought, because each toggle makes its own getMessageState and its own request. Say the user checks, then unchecks, and the confirmation for the check arrives while the uncheck request is still pending. The preference becomes "1" and the box is set checked, then the second confirmation sets "2" and unchecks it. The switch flickers, but after each reply it matches what is stored, which is the point. Neither reset sends a request because the listener is detached during each one. I do not try to order or drop stale replies. Which request the server applied last is not something this screen knows, and the stored value is the best record it has.

I leave onError in getMessageState empty. The existing null branch suggests a failed request probably reaches onMessage with a null message, and that case is now covered. Whether the request helper ever calls onError without also calling onMessage still has to be checked. If it does, the box would behave there exactly as it does today.

The rest stays the same. The stored values "1" and "2", the preference names, the request parameters "uid" and "open" with "false" for checked and "true" for unchecked, and the flag values 0 and 1 are unchanged, so the server and saved data see nothing new. Neither the activity's entry points nor the way other screens start it with an Intent for SetUpActivity2 changes. The pushMessState field is still filled from the preference whenever the box is restored.

A test should start the activity with "messageState" set to "2". It should then check the box, deliver a getMessageState(0) reply whose isIsrequest() is false, and assert three things: the box is unchecked again, the preference is still "2", and no second request was made. The same should hold for a null message. A confirmed reply should leave the box checked and the preference at "1". One more case: a restart with "1" saved should check the box without any request going out. That case guards the onStart path, which now goes through the shared method.

@@ -64,6 +64,40 @@
 	 * them on, or "" when never saved.
 	 */
 	String pushMessState="";//判断是否接受系统通知
+	/**
+	 * Made once, so it can be detached while the notice box is set to the saved state and
+	 * attached again afterwards.
+	 */
+	//系统通知开关监听事件
+	CompoundButton.OnCheckedChangeListener pushMessageListener=new CompoundButton.OnCheckedChangeListener() {
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		//如果系统通知开关被选中，向服务器发送关闭状态，否则发送开启状态
+		if(pushMessageState.isChecked())
+		{
+			// Flag 0 makes the handler store "1" on a confirmed reply; the parameter "open" goes
+			// out as the string "false".
+			getMessageState messasgeState=new getMessageState(0);
+			// A new handler and request are made for each toggle, so quick repeated toggles each
+			// send a request, and each reply is handled with the flag of its own request.
+			SyncServerSendRecvJson syncmessage=new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messasgeState, 3);
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("uid", userid);
+			map.put("open", "false");
+			syncmessage.execute(map);
+		}
+	else {
+		// Flag 1 makes the handler store "2" on a confirmed reply; "open" is sent as "true".
+		getMessageState messasgeState=new getMessageState(1);
+		SyncServerSendRecvJson syncmessage=new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messasgeState, 3);
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("uid", userid);
+		map.put("open", "true");
+		syncmessage.execute(map);
+	}
+	}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +139,9 @@
 	   userid=getSharedPreferences("login", MODE_PRIVATE).getString("userid", "");
 	   state=getSharedPreferences("voicestate", MODE_PRIVATE).getString("flag", "");//获取是否是语音播报状态
 	   //获取系统是否接受通知状态
-	   pushMessState=getSharedPreferences("pushmessagestate", MODE_PRIVATE).getString("messageState", "");
-	   // The notice listener of an earlier start is detached and the box set to the saved state
-	   // before the listeners are attached below, so restoring it does not send a server request
-	   // or pop a toast, and a change the server did not confirm is undone.
-	   pushMessageState.setOnCheckedChangeListener(null);
-	   pushMessageState.setChecked(pushMessState.equals("1"));
+	   // The notice box is set to the saved state with its listener detached, so restoring it
+	   // does not send a server request or pop a toast.
+	   showPushMessageState();
 	   // Only "1" checks the voice box and nothing unchecks it here; on a later start the previous
 	   // voice listener is still attached at this point, so a change made here would run it,
 	   // rewrite the flag and show a toast.
@@ -141,37 +172,16 @@
 		}
 	    }
      });
-	//系统通知开关监听事件
-	pushMessageState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		//如果系统通知开关被选中，向服务器发送关闭状态，否则发送开启状态
-		if(pushMessageState.isChecked())
-		{
-			// Flag 0 makes the handler store "1" on a confirmed reply; the parameter "open" goes
-			// out as the string "false".
-			getMessageState messasgeState=new getMessageState(0);
-			// A new handler and request are made for each toggle, so quick repeated toggles each
-			// send a request, and each reply is handled with the flag of its own request.
-			SyncServerSendRecvJson syncmessage=new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messasgeState, 3);
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("uid", userid);
-			map.put("open", "false");
-			syncmessage.execute(map);
-		}
-	else {
-		// Flag 1 makes the handler store "2" on a confirmed reply; "open" is sent as "true".
-		getMessageState messasgeState=new getMessageState(1);
-		SyncServerSendRecvJson syncmessage=new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messasgeState, 3);
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("uid", userid);
-		map.put("open", "true");
-		syncmessage.execute(map);
-	}
-	}
-});
   }
+	// Sets the notice box to the saved state with the listener detached, so no request is sent
+	// and a change the server did not confirm is undone; the listener is attached again after.
+	void showPushMessageState()
+	{
+		pushMessState=getSharedPreferences("pushmessagestate", MODE_PRIVATE).getString("messageState", "");
+		pushMessageState.setOnCheckedChangeListener(null);
+		pushMessageState.setChecked(pushMessState.equals("1"));
+		pushMessageState.setOnCheckedChangeListener(pushMessageListener);
+	}
 //各个组件的点击事件
 	public void onClick(View v)
 	{
@@ -303,10 +313,12 @@
 					editor.commit();
 				}
 			}else {
-				// Nothing is stored on a refused reply, so the next onStart puts the box back to
-				// the last confirmed state.
+				// Nothing is stored on a refused reply, so the box goes back to the last
+				// confirmed state below.
 				Toast.makeText(SetUpActivity2.this, "设置系统通知状态失败", Toast.LENGTH_SHORT).show();
 			}
+			// After every reply, confirmed, refused or missing, the box shows what is saved.
+			showPushMessageState();
 			
 		}
 
